Every request object shares the server and media addresses held in public static fields. Each new instance reloads them from the preferences and overwrites them for all other instances, so an instance that a screen keeps can quietly start sending to a different host. A caller also has no way to aim one request object at a specific server without changing the saved preferences. Each instance should keep the addresses it was built with. Callers should be able to supply an address directly, or refresh an existing instance from the preferences when they choose. Code that reads the public static fields must keep working.

The class builds two kinds of endpoint URL: the webservice URL from the `webserviceurl` string and the media upload URL from the `mediaurl` string. Both get their host and port from four public static fields, `server_ip`, `server_port`, `media_ip` and `media_port`. Only the constructor writes them, by reading a fresh `ServerPreference`. The comment on those fields already admits the result: the value comes from whichever instance was constructed last.

Most callers construct an instance and use it at once, so they never notice. Some screens hold an instance in a field and reuse it. The `webServiceRequest` that issues `messageList` and `bannerList` and the `request` behind `pubSoftUpdate` are two. For such an instance, where its next request goes depends on whether some other screen has built its own instance since. Take an example. The preferences hold server ip "10.0.0.5" and port "8080", and instance A is built. The user then saves "10.0.0.9" in the preferences, and any other screen builds instance B. A's next `requestWebService` call substitutes "10.0.0.9" into the template, although A was built for "10.0.0.5". If nothing built B, A keeps using "10.0.0.5". Where A sends its requests is decided by unrelated code elsewhere in the app.

The static design also blocks a second use. The only way to set an address is through `ServerPreference`. To send one request to a test host, or to check a typed-in address before saving it, a caller would have to overwrite the user's stored settings first.

I want each instance to carry its own copy of the four values, as private fields next to `mContext`. The two request methods build their URLs from those fields only. Now A keeps "10.0.0.5" whatever B does. The instance's state is fixed when it is built, and that is what a caller holding a reference would expect.

I cannot just drop the statics. They are public, and other code may well read `WebServiceRequest.server_ip` or the others directly, for example to show the current server on a settings page. That still has to be checked across the app, and the safe choice is to keep publishing them. The constructor that reads preferences goes on writing all four statics, in the same order as today. Anyone reading them still sees the values from the last preference load. Their comment changes to say they are only a published copy and that requests no longer read them.

The preference reading moves into a public `reloadServerPreference()`, and the `Context` constructor calls it. This gives a long-lived instance an explicit way to pick up new settings. A settings screen that changes the server can call it on the instance it holds. Before, such an instance picked up new settings only by accident, when some other instance happened to be built. I considered reloading the preferences on every request instead. That would make the explicit-address constructor useless, and it would bring back the same hidden dependency on the preferences in another form.

The second constructor takes the context plus server ip, server port, media ip and media port, and stores them without touching `ServerPreference` or the statics. If it wrote the statics, a one-off request to a test host would change what other code reads as the configured server, which is the same leak I am removing. So only a preference load publishes to the statics, and I document that on the new constructor.

Both request methods repeat the same three steps: read a template, replace "@ip@", replace "#port#". With the fields changing, I put this in one private `buildUrl(int, String, String)` that takes the resource id and the address pair. The warning about the markers and the `NullPointerException` moves from the body of `requestWebService` onto this helper. It now applies to both URLs. Before, it stood only above the webservice one, though `sendMediaFiles` has the same risk.

Failure behaviour stays as it is. If the preferences return null for the ip, `String.replace` still throws `NullPointerException` when the request is made, not when the instance is built, just as now. The explicit constructor accepts null too and fails at the same point. I am not adding validation. Callers get exactly the exceptions they get today, and the task is about whose address is used, not about checking it. `getString` is still called before either replace, so a bad resource id fails first, as before.

All existing calls keep compiling and get the same result in the usual case. They all use `new WebServiceRequest(context)` followed by the three-argument `requestWebService`, and that path still reads the preferences at construction. An instance built and used straight away sends to the same URL as before. The three-argument overload and the five-positional-argument `getService` call are unchanged, and so is the skipping of missing files in `sendMediaFiles`. The only behaviour a caller can notice is the intended one: a held instance no longer follows addresses loaded by other instances, and it follows the preferences again after `reloadServerPreference()`. The header comment at the top of the file says every new instance overwrites the shared addresses, so it must be rewritten to match.

A test should build instance A against preference values, change the preferences, and build instance B. It should then check that A's webservice URL still carries the first ip and port while the statics carry the second. After `reloadServerPreference()` on A, A's URL should carry the second ip and port. Another test should build an instance with explicit media values and check that the media URL uses them and the statics are left alone. A last case should confirm that a null server ip from the preferences still gives `NullPointerException` at request time, not in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Loads server and media host and port values from ServerPreference and uses them to build
- * endpoint URLs for outgoing requests. The constructor writes these values into static fields, so
- * every new instance overwrites the addresses that all instances share. requestWebService
+ * Loads server and media host and port values from ServerPreference, or takes them from the
+ * caller, and uses them to build endpoint URLs for outgoing requests. Each instance keeps its own
+ * copy of the addresses, so building a new instance no longer changes where older instances send
+ * their requests. Loading from ServerPreference also publishes the values to the public static
+ * fields for code that reads them directly. requestWebService
  * substitutes the address into a URL template and calls the "getService" operation with five
  * positional arguments. The shorter overload fills in the app version name, the device code and
  * "phone". sendMediaFiles uploads local files as a form to the media address.
@@ -25,7 +27,8 @@
 public class WebServiceRequest {
 	private Context mContext;
 	/**
-	 * Static fields, so the value comes from whichever instance was constructed last.
+	 * Values from the most recent ServerPreference load by any instance, kept for code that reads
+	 * them directly. Requests made by this class use the per-instance addresses below instead.
 	 */
 	public static String server_ip;
 	public static String server_port;
@@ -33,14 +36,48 @@
 	public static String media_ip;
 	public static String media_port;
 
+	private String mServerIp;
+	private String mServerPort;
+
+	private String mMediaIp;
+	private String mMediaPort;
+
 	public WebServiceRequest(Context context) {
 		mContext = context;
+		reloadServerPreference();
+	}
+
+	/**
+	 * Uses the given addresses instead of ServerPreference. The public static fields are left
+	 * unchanged, so other code keeps seeing the configured server.
+	 */
+	public WebServiceRequest(Context context, String serverIp, String serverPort,
+			String mediaIp, String mediaPort) {
+		mContext = context;
+		mServerIp = serverIp;
+		mServerPort = serverPort;
+
+		mMediaIp = mediaIp;
+		mMediaPort = mediaPort;
+	}
+
+	/**
+	 * Reads the server and media addresses from ServerPreference again, for this instance, and
+	 * publishes them to the public static fields.
+	 */
+	public void reloadServerPreference() {
 		ServerPreference serverPreference = new ServerPreference(mContext);
-		server_ip = serverPreference.getServer_ip();
-		server_port = serverPreference.getServer_port();
+		mServerIp = serverPreference.getServer_ip();
+		mServerPort = serverPreference.getServer_port();
 
-		media_ip = serverPreference.getMedia_ip();
-		media_port = serverPreference.getMedia_port();
+		mMediaIp = serverPreference.getMedia_ip();
+		mMediaPort = serverPreference.getMedia_port();
+
+		server_ip = mServerIp;
+		server_port = mServerPort;
+
+		media_ip = mMediaIp;
+		media_port = mMediaPort;
 	}
 
 	/**
@@ -57,10 +94,7 @@
 	 */
 	public void requestWebService(String version, String deviceCode,
 								  String data, String usercode, String type, WebserviceRequest.OnResponseLister onResponseLister) {
-		String url = mContext.getResources().getString(R.string.webserviceurl);
-		// The template must contain the "@ip@" and "#port#" markers. A null preference value makes
-		// String.replace throw NullPointerException.
-		url = url.replace("@ip@", server_ip).replace("#port#", server_port);
+		String url = buildUrl(R.string.webserviceurl, mServerIp, mServerPort);
 		WebserviceRequest request = new WebserviceRequest(url,
 				"http://webservice.service.example/");
 		// Arguments are matched by position: arg0 gets the version, arg1 the device code, and so
@@ -85,8 +119,7 @@
 	 */
 	public void sendMediaFiles(List<String> filePaths,
 			HttpRequest.OnResponseLister onResponseLister) {
-		String url = mContext.getResources().getString(R.string.mediaurl);
-		url = url.replace("@ip@", media_ip).replace("#port#", media_port);
+		String url = buildUrl(R.string.mediaurl, mMediaIp, mMediaPort);
 		List<File> files = new ArrayList<File>();
 		// A null or empty list still makes the upload call, with no files.
 		if (filePaths != null && filePaths.size() > 0) {
@@ -102,4 +135,14 @@
 		request.uploadFiles_Form(url, files, "file");
 		request.setOnResponseLister(onResponseLister);
 	}
+
+	/**
+	 * Reads the URL template and substitutes this instance's address. The template must contain
+	 * the "@ip@" and "#port#" markers. A null ip or port makes String.replace throw
+	 * NullPointerException.
+	 */
+	private String buildUrl(int templateId, String ip, String port) {
+		String url = mContext.getResources().getString(templateId);
+		return url.replace("@ip@", ip).replace("#port#", port);
+	}
 }
